The attendance screen tests compare list rows without knowing whether the list is on screen at all. Rows left behind in a hidden list, or drawn alongside an error message, would still pass. Only one test looks at which state is showing, and it moves from one problem state straight to the next, so nothing proves that a family gets the list back afterwards. Please make every check of list rows also require that the list alone is showing. Cover the return to a working list after the empty, past-due, not-enabled and error states, and after a renewed sign-in.

The tests read the attendance list as text. The helper select sets a spinner position, settles, and returns texts(binding.attendanceRecycler); the opening test reads the same view directly. Neither asks whether that view is visible. The TextView branch of texts simply returns the view's text, so a row in a recycler that is gone counts exactly like one the user can see.

That matters because the screen has five views that should replace one another: the list, the empty state, the error state, the past-due state and the not-enabled state. The comment in t4 says at most one should be visible, but the function that lists the visible ones is local to that test. Everything else trusts that the list is the one showing.

A concrete input makes the gap plain. Suppose the screen opens with the single row "2027-02-03  Algebra  Excused" bound, but the error view is left visible on top of the list. Today the opening test compares a list holding feb with the text it reads and passes. With the stricter read, the visible views are the recycler and the error view, the expectation is the recycler alone, and the test fails before any text is compared.

The opposite fault is just as silent. If the recycler is hidden and the empty state is showing while the old rows are still bound, the present read returns those rows and a filter check can pass on a list nobody sees. Under the new lines the visible views are the empty state only, which is not the recycler, so the same check fails and the message names the view that is actually up.

The second gap is the path through t4. It taps the student without records and sees the empty state, goes to past-due, then to not-enabled, then to the error state, and stops there. Every move ends in a problem state. A fragment that showed the past-due view and never brought the recycler back would satisfy each of those assertions, although the screen would be useless to a family whose account is settled again.

I lift the function that lists the visible views out of t4 so that every test can use it, and build one way of reading rows on top of it. That read first asserts that the recycler is the only state view showing and then returns its texts. Since select goes through it, the spinner checks that use select gain the condition without being rewritten. I prefer that to an extra visibility assertion beside each comparison, because a later test would easily forget one.

I could instead make texts skip invisible views. That would return an empty list for a hidden recycler, but it would say nothing when the recycler and an error view are visible together, and it would quietly change what the student slider checks mean as well. Keeping texts as it is, with a note that it reads hidden views, is the smaller and clearer choice.

Some steps choose a spinner position without expecting a particular list straight away, such as going back to the first school. I separate choosing from reading for those. Which student is selected after returning to a school is probably the first one, but I do not want these tests to rest on that, so they choose the school and then tap the student with records explicitly.

The return to the list needs a check that is robust as well as strict. After a reload the term spinner probably sits on its default again, but that is not what these tests are about. The shared check taps the student with records, requires the list alone, then selects term 0 and expects sep, oct and feb in that order. Selecting the term also shows that the spinner still drives the list after the interruption, which visibility alone would not.

Each state gets its own test, so a failure in one does not hide the others. For past-due and error I go through the second student first, as t4 does, so that the tap on the first student is a real change of student. Once the flag is false again, or the attendance data is back, the second student must show the empty state and the first the full list. Those steps would catch a flag or failure that sticks across reloads.

The not-enabled state deserves more than a simple round trip, because it belongs to a school and not to the account. With school 10 in attendanceDisabledSchools, both students must see the not-enabled view, including the one who has records. Choosing the other school must then show its row, "2026-11-11  Homeroom  Absent", with the list alone. After the entry is taken out and the first school chosen again, the full list has to come back. That row is now compared in three tests, so it gets a name beside the other rows.

Switching schools is also a way out of the empty state, and no check in t4 covers that route. A short test taps the student without records, moves to the second school and expects its row, then goes back and expects both students in the slider and a working list. I keep it apart from t3, because t3 opens the screen again after its switch and I do not want to alter the school it leaves behind.

I leave t4 itself in place. Its direct moves between problem states are still worth pinning, particularly the last one, where the error view appears while the school is still disabled. It only gains an opening assertion that the list is the state the screen starts in. In the sign-in test, the screen reached after the renewed sign-in gets the same return-to-list check before the title steps, since arriving at the right activity does not prove that its data loads with the new token.

One case I deliberately leave alone is a set of filters that matches nothing on screen. Whether the fragment then shows the empty state or a blank list still has to be checked against its intended behaviour, and a guess in a test would fix the wrong thing. The stricter read suits only choices that leave rows to show, and its comment says so. No production behaviour changes; if any new check fails, it points at a state view that does not give way as it should.

@@ -1,7 +1,8 @@
 /*
  * Checks the attendance screen reached from the home menu: sign-in through FactsActivity, then
  * AttendanceActivity hosting a single AttendanceFragment whose student slider, spinners and list
- * are read as text. appHost.factsServer holds JSON data and a token set that tests edit mid-test.
+ * are read as text. List rows count only while the list is the one state view on screen.
+ * appHost.factsServer holds JSON data and a token set that tests edit mid-test.
  * The next student tap then reloads from the edited data. sep, oct and feb are the rendered list
  * rows of the three records that every filter check compares against.
  */
@@ -43,6 +44,8 @@
     private val sep = "2026-09-14  Algebra  Absent"
     private val oct = "2026-10-02  Biology  Tardy"
     private val feb = "2027-02-03  Algebra  Excused"
+    /** The only row of the second school, whose single student has this one record. */
+    private val nov = "2026-11-11  Homeroom  Absent"
 
     @Before
     fun start() {
@@ -64,7 +67,8 @@
 
     /**
      * Unlike the launch tests' helper, this keeps empty texts, so an empty TextView in the list
-     * would appear as an extra entry.
+     * would appear as an extra entry. Hidden views are read too, so list rows are read through
+     * rows(), which checks first that the list is showing.
      */
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -86,12 +90,40 @@
     }
 
     /**
-     * Settling after setSelection lets the spinner's listener refilter before the list is read.
-     */
-    private fun AttendanceFragment.select(spinner: Spinner, position: Int): List<String> {
+     * Settling after setSelection lets the spinner's listener reload or refilter before the caller
+     * checks.
+     */
+    private fun AttendanceFragment.choose(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
         appHost.settle(requireActivity())
+    }
+
+    /** Chooses a position and returns the rows, for choices that leave records to list. */
+    private fun AttendanceFragment.select(spinner: Spinner, position: Int): List<String> {
+        choose(spinner, position)
+        return rows()
+    }
+
+    /** At most one of the five state views should be visible; this lists the visible ones. */
+    private fun AttendanceFragment.shown(): List<View> = with(binding) {
+        listOf(attendanceRecycler, emptyState, errorState, accountPastDueState, attendanceNotEnabledState)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** The list rows, read only after checking that the list and no other state view is showing. */
+    private fun AttendanceFragment.rows(): List<String> {
+        assertEquals(listOf(binding.attendanceRecycler), shown())
         return texts(binding.attendanceRecycler)
+    }
+
+    /**
+     * Taps the student with records and checks that the list is back and still filters: term 0
+     * must show all three records, whichever term the reload has selected.
+     */
+    private fun AttendanceFragment.assertListReturns() {
+        tap("Ava Reyes")
+        assertEquals(listOf(binding.attendanceRecycler), shown())
+        assertEquals(listOf(sep, oct, feb), select(binding.termSelector, 0))
     }
 
     @Test
@@ -107,7 +139,7 @@
         assertEquals(listOf("Ava Reyes", "Leo Reyes"), texts(f.binding.studentSliderFragment))
         assertEquals("Ava", f.viewModel.selectedStudent.value?.firstName)
         // The term spinner starts on Spring, so only feb shows for the first student.
-        assertEquals(listOf(feb), texts(f.binding.attendanceRecycler))
+        assertEquals(listOf(feb), f.rows())
     }
 
     @Test
@@ -158,7 +190,7 @@
         assertEquals(View.VISIBLE, b.schoolSpinnerIndicator.visibility)
         // The second school brings its own term list, defaulting to Full Year, and its own single
         // student.
-        assertEquals(listOf("2026-11-11  Homeroom  Absent"), f.select(b.schoolSelector, 1))
+        assertEquals(listOf(nov), f.select(b.schoolSelector, 1))
         assertEquals("Full Year", b.termSelector.selectedItem)
         assertEquals(listOf("Mia Reyes"), texts(b.studentSliderFragment))
         // Removing the second school from the server data leaves one, so a fresh open disables the
@@ -174,27 +206,97 @@
         val f = open()
         val b = f.binding
         val data = appHost.factsServer.data
-        // At most one of the five state views should be visible; shown() lists the visible ones.
-        fun shown() = listOf(b.attendanceRecycler, b.emptyState, b.errorState, b.accountPastDueState, b.attendanceNotEnabledState)
-            .filter { it.visibility == View.VISIBLE }
+        // The first student has records, so the screen opens on the list.
+        assertEquals(listOf(b.attendanceRecycler), f.shown())
         // The second student has no records, so the empty state shows.
         f.tap("Leo Reyes")
-        assertEquals(listOf(b.emptyState), shown())
+        assertEquals(listOf(b.emptyState), f.shown())
         // Setting accountPastDue before a tap makes the reload show the past-due state instead of
         // the list.
         data.add("accountPastDue", JsonPrimitive(true))
         f.tap("Ava Reyes")
-        assertEquals(listOf(b.accountPastDueState), shown())
+        assertEquals(listOf(b.accountPastDueState), f.shown())
         data.add("accountPastDue", JsonPrimitive(false))
         // Adding a school to attendanceDisabledSchools gives the not-enabled state on the next
         // student tap.
         data["attendanceDisabledSchools"].asJsonArray.add(10)
         f.tap("Leo Reyes")
-        assertEquals(listOf(b.attendanceNotEnabledState), shown())
+        assertEquals(listOf(b.attendanceNotEnabledState), f.shown())
         // With the attendance data removed, the next load fails and shows the error state.
         data.remove("attendance")
         f.tap("Ava Reyes")
-        assertEquals(listOf(b.errorState), shown())
+        assertEquals(listOf(b.errorState), f.shown())
+    }
+
+    @Test
+    fun emptyStateGivesWayToTheListForAStudentWithRecords() {
+        val f = open()
+        f.tap("Leo Reyes")
+        assertEquals(listOf(f.binding.emptyState), f.shown())
+        f.assertListReturns()
+    }
+
+    @Test
+    fun emptyStateGivesWayToTheListOfAnotherSchool() {
+        val f = open()
+        val b = f.binding
+        f.tap("Leo Reyes")
+        assertEquals(listOf(b.emptyState), f.shown())
+        assertEquals(listOf(nov), f.select(b.schoolSelector, 1))
+        // Back at the first school, both students and the full list must be there again.
+        f.choose(b.schoolSelector, 0)
+        assertEquals(listOf("Ava Reyes", "Leo Reyes"), texts(b.studentSliderFragment))
+        f.assertListReturns()
+    }
+
+    @Test
+    fun pastDueStateGivesWayToTheListOnceTheFlagIsCleared() {
+        val f = open()
+        val b = f.binding
+        val data = appHost.factsServer.data
+        f.tap("Leo Reyes")
+        data.add("accountPastDue", JsonPrimitive(true))
+        f.tap("Ava Reyes")
+        assertEquals(listOf(b.accountPastDueState), f.shown())
+        // With the flag cleared, each student shows their own state again.
+        data.add("accountPastDue", JsonPrimitive(false))
+        f.tap("Leo Reyes")
+        assertEquals(listOf(b.emptyState), f.shown())
+        f.assertListReturns()
+    }
+
+    @Test
+    fun notEnabledStateCoversOnlyTheDisabledSchool() {
+        val f = open()
+        val b = f.binding
+        val disabled = appHost.factsServer.data["attendanceDisabledSchools"].asJsonArray
+        disabled.add(10)
+        // Both students of the disabled school see the state, with records or without.
+        f.tap("Leo Reyes")
+        assertEquals(listOf(b.attendanceNotEnabledState), f.shown())
+        f.tap("Ava Reyes")
+        assertEquals(listOf(b.attendanceNotEnabledState), f.shown())
+        // The other school is not disabled, so its list shows.
+        assertEquals(listOf(nov), f.select(b.schoolSelector, 1))
+        disabled.remove(JsonPrimitive(10))
+        f.choose(b.schoolSelector, 0)
+        f.assertListReturns()
+    }
+
+    @Test
+    fun errorStateGivesWayToTheListOnceLoadingWorksAgain() {
+        val f = open()
+        val b = f.binding
+        val data = appHost.factsServer.data
+        f.tap("Leo Reyes")
+        val records = data.remove("attendance")
+        f.tap("Ava Reyes")
+        assertEquals(listOf(b.errorState), f.shown())
+        // With the data restored, the next taps load normally.
+        data.add("attendance", records)
+        f.tap("Leo Reyes")
+        assertEquals(listOf(b.emptyState), f.shown())
+        f.assertListReturns()
     }
 
     @Test
@@ -221,6 +323,8 @@
             signIn.getParcelableExtra<Intent>("factsDestinationIntent")?.component?.className)
         val again = appHost.settle(f.requireActivity()) as AttendanceActivity
         assertTrue(AuthStateManager(appHost.app).current.isAuthorized)
+        // The new token must load attendance too, not only lead back to the screen.
+        (again.supportFragmentManager.fragments.single() as AttendanceFragment).assertListReturns()
         // After the title changes, pushing and popping a back-stack entry must restore the
         // activity title to Attendance.
         again.viewModel.title.value = "Other"
